The QR login page cannot cancel a login. The cancel call sits on the activity itself rather than on the object registered as qrJS, so page scripts have no way to reach it. The page is also told only half the story: scan requests report failures and never success, and the "at" login reports nothing in either direction. The page should be able to cancel through qrJS, and every login request should tell it how it ended. Success should arrive as scanLoginSuccess(status) for scan and cancel, and as qrLoginSuccess() for the "at" login. Failures should keep arriving through loginFaile(code).

The activity registers a single object, an instance of the inner WebAppInterface, under the name qrJS. Only @JavascriptInterface methods on that object are callable from the page. WebAppInterface carries qrLogIn and scanLogin. cancelLogin is declared on QrH5Login itself. Its @JavascriptInterface annotation has no effect, because the activity is never passed to addJavascriptInterface. A page that calls qrJS.cancelLogin(code, status) therefore gets a TypeError in its console, and no request is sent.

The second gap is feedback. scanLogin and cancelLogin both call ScanLoginBiz.scanlogin with a ScanLoginParams holding the code and status. Their onFailed loads "javascript:loginFaile(" + code + ")". Their onSuccess does nothing: scanLogin has an empty body, and cancelLogin evaluates result.getCode() and drops it. qrLogIn is worse off. Its onSuccess shows a native "登陆成功" dialog and logs the message. Its onFailed only logs, and the comment there says outright that the page receives no callback. The page cannot leave a waiting state after any of these calls succeeds, and cannot show an error after a failed qrLogIn.

The same request is built twice, once in scanLogin and once in cancelLogin. The only differences are parameter names and the no-op getCode. Adding success reporting to both copies would double the duplication, so I will pull the request into one private method on the activity, sendScanStatus(qrCode, status). The inner scanLogin, a new inner cancelLogin, and the existing outer cancelLogin all delegate to it. The outer cancelLogin keeps its public signature and annotation because other code may call it on the activity. Only its body changes.

The inner cancelLogin must not call cancelLogin(...) unqualified. Inside WebAppInterface that name resolves to the inner method with the same signature first, which would recurse forever. Calling the private outer sendScanStatus directly avoids the problem, and it keeps the bridge methods as one-line delegates that are easy to read.

For talking to the page I want a single helper, callPage(function, int... args). It builds the argument list from ints and wraps the call in a typeof check. Today's loginFaile call is unguarded. A page that never defined the new scanLoginSuccess or qrLoginSuccess would otherwise log a ReferenceError on every successful request. With the guard, the new callbacks are opt-in for existing pages. Applying the same guard to loginFaile changes only one thing: a page lacking that function now sees silence instead of an error, and no working page relies on the error.

The ints-only varargs shape is deliberate. In qrLogIn the natural thing to send on success would be the server's result code. I only know that HttpResult has a getCode(), not what type it returns, and interpolating an unknown type into a script is not something I want to guess at. qrLoginSuccess is therefore called with no arguments. The page learns the request succeeded, and the code stays in the native layer as it does now. Failure codes in both callbacks are the int the observers already receive, so they can be written straight into the script as numbers, exactly as loginFaile(500) is today.

For scan and cancel success I pass back the status that was sent, not anything read from the ScanLogin result. Both operations hit the same endpoint and differ only in that status, so echoing it is how the page tells a confirmed scan from a confirmed cancel. The status is captured as a final parameter of sendScanStatus so the anonymous observer can read it.

Threading is the other reason for a helper. Bridge methods run on the WebView's JavaScript thread, and the thread on which BizObserver and HttpObserver deliver results is probably the main thread but is not guaranteed by anything in this class. WebView methods must be called on the view's own thread. callPage therefore builds the script string eagerly and hands a Runnable to webView.post, which queues it on the UI thread whatever thread the callback arrives on. If delivery is already on the main thread, the only cost is one extra message loop turn. The dialog in qrLogIn's onSuccess stays as it is; it already works on that path and moving it is not part of this task.

The page function names become constants next to the helpers: PAGE_LOGIN_FAILED holds "loginFaile", spelled as the page already expects it, plus PAGE_SCAN_SUCCESS and PAGE_QR_LOGIN_SUCCESS. That keeps the JavaScript contract in one place instead of scattered string concatenations.

Take a failed scan returning code 500. Today the page gets "javascript:loginFaile(500)". Afterwards it gets "javascript:if(typeof loginFaile==='function'){loginFaile(500);}", posted to the UI thread, and a page that defines loginFaile behaves the same. A successful cancel with status 2 today produces nothing on the page. Afterwards it produces scanLoginSuccess(2). A qrLogIn that fails with code 401 today writes "401" plus the message to the log and nothing more. Afterwards it still logs and also calls loginFaile(401). The same request succeeding still shows the dialog and logs, and then calls qrLoginSuccess().

Callers of the activity's own cancelLogin would notice one difference: a successful cancel now calls the page's scanLoginSuccess, where before nothing happened. That is the point of the task. The request itself is unchanged: the same ScanLoginBiz call with the same qrcode and status fields, so nothing the server sees moves. The qrLogIn endpoint, map and get() call are untouched. invoke and getDefaultLoadUrl, including the "zpn_url" key, are not involved.

Three comments become false and need rewriting: the class header, which says only failures are reported; the comment in plzSetJsInterface listing what qrJS exposes; and qrLogIn's onFailed note that the page gets no callback. The onSuccess note in qrLogIn gains a mention of the page callback, and the old loginFaile example moves to the shared helper's doc.

A test should load a page that records calls and drive each path with a stubbed ScanLoginBiz and HTTP layer. It should check that qrJS.cancelLogin exists and sends the given status, that success on scan and cancel calls scanLoginSuccess with that status, and that failure calls loginFaile with the numeric code. For qrLogIn it should check qrLoginSuccess on success and loginFaile on failure. It should also cover a page with none of these functions defined, to show the guards keep the console free of ReferenceErrors, and it should invoke a callback from a background thread to show loadUrl still runs on the UI thread.

@@ -2,9 +2,11 @@
  * Hosts a web page in the H5 base activity and exposes a JavaScript bridge named "qrJS" so the
  * page can drive QR-code login. invoke starts the activity with the page URL in the intent extras,
  * and getDefaultLoadUrl reads that URL back when the page loads. plzSetJsInterface adds the bridge
- * after the base setup has run. qrLogIn sends the "at" value to a passport endpoint and shows a
- * dialog on success. scanLogin and cancelLogin send a QR code and status through ScanLoginBiz and
- * report failure codes to the page by calling its loginFaile function.
+ * after the base setup has run. qrLogIn sends the "at" value to a passport endpoint, shows a
+ * dialog on success and tells the page through qrLoginSuccess. scanLogin and cancelLogin, both
+ * reachable through qrJS, send a QR code and status through ScanLoginBiz and tell the page through
+ * scanLoginSuccess with the status that was sent. Every failure reaches the page as loginFaile
+ * with the numeric code. Page callbacks run on the UI thread and are skipped if undefined.
  */
 package com.zendenor.ihr.login;
 
@@ -57,8 +59,9 @@
         // The base registration runs first, so whatever it sets up on webView is in place before
         // the qrJS object is added.
         super.plzSetJsInterface();
-        // Page scripts reach the inner object as qrJS.qrLogIn(...) and qrJS.scanLogin(...). Only
-        // methods annotated @JavascriptInterface on that object are callable from JavaScript.
+        // Page scripts reach the inner object as qrJS.qrLogIn(...), qrJS.scanLogin(...) and
+        // qrJS.cancelLogin(...). Only methods annotated @JavascriptInterface on that object are
+        // callable from JavaScript.
         webView.addJavascriptInterface(new WebAppInterface(), "qrJS");
 
     }
@@ -101,60 +104,68 @@
                 @Override
                 public void onSuccess(@NonNull HttpResult<String> res) {
                     // The dialog is bound to this activity. The server message is only logged and
-                    // is not shown.
+                    // is not shown; the page is told through qrLoginSuccess.
                     ViewUtilsDialog.createIknowDialog(QrH5Login.this, "登陆成功", "知道了", null).show();
                     LogUtils.i(res.getMessage());
+                    callPage(PAGE_QR_LOGIN_SUCCESS);
                 }
 
                 @Override
                 protected void onFailed(int code, String errMsg, String obj) {
-                    // Failures are only logged, and the page receives no callback for this
-                    // request.
+                    // Failures are logged and reported to the page through loginFaile, the same
+                    // callback the scan requests use.
                     LogUtils.i(code + errMsg);
+                    callPage(PAGE_LOGIN_FAILED, code);
                 }
             }).get();
         }
 
         @JavascriptInterface
         public void scanLogin(String qrCode, int statusCodeA) {
-            ScanLoginParams scanLoginParams = new ScanLoginParams();
-            scanLoginParams.setQrcode(qrCode);
-            scanLoginParams.setStatus(statusCodeA);
-            ScanLoginBiz.getInstance().scanlogin(scanLoginParams, new BizObserver<ScanLogin>() {
-                @Override
-                public void onSuccess(HttpResult<ScanLogin> result) {
-                }
-
-                @Override
-                public void onFailed(int code, String message, ScanLogin data) {
-                    // Calls the page's global loginFaile function with the numeric code; for
-                    // example, code 500 loads "javascript:loginFaile(500)".
-                    webView.loadUrl("javascript:loginFaile(" + code + ")");
-                }
-
-                @Override
-                public int getViewTaskId() {
-                    return 0;
-                }
-            });
+            sendScanStatus(qrCode, statusCodeA);
+        }
+
+        /**
+         * Lets the page cancel a pending login. It makes the same request as scanLogin, with the
+         * status the page passes.
+         */
+        @JavascriptInterface
+        public void cancelLogin(String qrCode, int statusA) {
+            sendScanStatus(qrCode, statusA);
         }
 
     }
 
     @JavascriptInterface
     public void cancelLogin(String QRCode, int statusA) {
+        sendScanStatus(QRCode, statusA);
+    }
+
+    /** Page function called with the error code when any login request fails. */
+    private static final String PAGE_LOGIN_FAILED = "loginFaile";
+    /** Page function called with the sent status when a scan or cancel request succeeds. */
+    private static final String PAGE_SCAN_SUCCESS = "scanLoginSuccess";
+    /** Page function called without arguments when the "at" login succeeds. */
+    private static final String PAGE_QR_LOGIN_SUCCESS = "qrLoginSuccess";
+
+    /**
+     * Sends a QR code and status through ScanLoginBiz, the request both scanLogin and cancelLogin
+     * make. Success calls the page's scanLoginSuccess with the status that was sent, and failure
+     * calls loginFaile with the error code; for example, code 500 calls loginFaile(500).
+     */
+    private void sendScanStatus(String qrCode, final int status) {
         ScanLoginParams scanLoginParams = new ScanLoginParams();
-        scanLoginParams.setQrcode(QRCode);
-        scanLoginParams.setStatus(statusA);
+        scanLoginParams.setQrcode(qrCode);
+        scanLoginParams.setStatus(status);
         ScanLoginBiz.getInstance().scanlogin(scanLoginParams, new BizObserver<ScanLogin>() {
             @Override
             public void onSuccess(HttpResult<ScanLogin> result) {
-                result.getCode();
+                callPage(PAGE_SCAN_SUCCESS, status);
             }
 
             @Override
             public void onFailed(int code, String message, ScanLogin data) {
-                webView.loadUrl("javascript:loginFaile(" + code + ")");
+                callPage(PAGE_LOGIN_FAILED, code);
             }
 
             @Override
@@ -163,4 +174,27 @@
             }
         });
     }
+
+    /**
+     * Calls a global function of the page with numeric arguments. The call is posted to the UI
+     * thread, whichever thread the result arrives on, and does nothing if the page does not
+     * define the function.
+     */
+    private void callPage(final String function, final int... args) {
+        StringBuilder arguments = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                arguments.append(',');
+            }
+            arguments.append(args[i]);
+        }
+        final String script = "javascript:if(typeof " + function + "==='function'){"
+                + function + "(" + arguments + ");}";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
+    }
 }
